Every message key in this interface repeats the facility prefix as a hand-typed literal ("Wlmg-1000", "Wlmg-1001", and so on), while the same prefix is also declared once as `facility`. Nothing ties them together, so the prefix can be changed in one place but not the other, or mistyped in a single key. The last key already shows this kind of drift: it is missing the number comment that every other key carries. Every prefixed key should take its prefix from the facility name. The key values must stay exactly as they are today.

This interface holds the message identifiers that the WlmgMsg bundles and their locale variants share. At the top it declares `facility = "Wlmg"`. Every key after it except DUMMY is a separate string literal that types the prefix out again: FACTORY_STARTED is "Wlmg-1000", INSTANCE_STARTED is "Wlmg-1001", and so on up to VIOLATION_CLEARED at "Wlmg-1018". The header comment says each value is the facility name, a hyphen and a four-digit number. Today that is only true because someone typed "Wlmg" nineteen times and got it right each time.

That duplication is the weakness. `facility` is the single place that claims to name the facility, but nothing connects it to the keys. If the facility name is changed, `facility` reports the new name while every key keeps the old one. The bundles look messages up by key value, so anything that builds or checks identifiers from `facility` would stop matching. A single mistyped prefix in a new key, for example "Wlgm-1019", would also compile without complaint. The file already shows the same manual-copy pattern failing in a small way: VIOLATION_CLEARED is the only key without its trailing "// 1018" comment.

The fix is to build each prefixed key from the constant instead of repeating the literal. Each value becomes `facility + "-NNNN"`. Because `facility` is a `final static String` set from a literal, it is a constant variable. Concatenating it with another literal is a constant expression under the language rules. Each key therefore stays a compile-time constant with exactly the same interned value. FACTORY_STARTED still evaluates to "Wlmg-1000" and VIOLATION still to "Wlmg-1013". The header's remark about callers holding inlined copies stays accurate, and so does its advice to recompile them when a value changes. Any place that uses these keys as switch labels or in other constant contexts keeps compiling.

I considered other shapes the file might suggest. One is a small helper method that formats the facility and number. It would stop the fields being constants, which could break constant-context uses elsewhere and would change class initialisation. Another is storing only the numbers and joining them with the facility at lookup time. That would change the shape of every value the bundles key on, and `implements WlmgMsgID` in each bundle relies on these fields being the full identifiers. Plain constant concatenation is the only option that removes the duplication and leaves every existing value and use untouched.

DUMMY stays as it is. The header says explicitly that it is "99999" with no prefix, and it is for internal use, so it must not gain the facility. The `// NOI18N` marker belongs on the facility literal. The new fragments "-1000" and so on are no more translatable than the literals they replace, and those never carried the marker, so I keep the existing trailing number comments unchanged. I also add the missing "// 1018" to VIOLATION_CLEARED so every prefixed key follows one pattern.

The header comment needs a small addition. Its description of the value format is still correct, but a reader should learn that the prefix comes from `facility` and is not typed per key. Then a new key follows the same pattern instead of going back to a literal. The rest of the header stays true: values must still be unique, the bundles still look messages up by value, and a new key still needs a row in WlmgMsg.

Two examples make this concrete. For FACTORY_STARTED, the current line yields "Wlmg-1000" and the new line yields `facility + "-1000"`, which is also "Wlmg-1000". For VIOLATION_CLEARED, the current literal "Wlmg-1018" and the new `facility + "-1018"` are identical strings, and the line now carries its number comment. Now suppose the facility literal is changed some day. With the current lines, all nineteen keys silently keep "Wlmg-". With the new lines, they all follow the new prefix together, which is the consistency the header already promises.

Renaming the facility would then change every key value. Anything outside that stores or matches these identifiers as text would see new values. That is a deliberate consequence of changing the facility, not of this work. Today nobody changes the literal, so the values and the lookup behaviour of the bundles are unchanged. The bundle classes refer to the constants by name rather than by literal, so they probably need no change. They do pick up the values only when recompiled, as they already must.

A test should check that every prefixed key still equals its old literal, from "Wlmg-1000" to "Wlmg-1018". It should check that each one starts with `facility` followed by a hyphen and exactly four digits. It should check that DUMMY is still "99999". It should also collect all field values by reflection and assert they are unique, since the header names uniqueness as the property that keeps one bundle row from overwriting another.

The numbers themselves, the field names, their order and the doc comments on each message stay as they are. Only the way the prefix is spelled out changes, plus the one missing number comment and the header note.

@@ -2,7 +2,8 @@
 
 /**
  * Message keys shared by every WlmgMsg bundle. Each value is the facility name, a hyphen and a
- * four-digit number, as in "Wlmg-1013" for VIOLATION; DUMMY is "99999" with no prefix. Values must
+ * four-digit number, as in "Wlmg-1013" for VIOLATION; DUMMY is "99999" with no prefix. The prefix
+ * is built from facility rather than typed into each value, so the two cannot drift apart. Values must
  * stay unique, because the bundles look messages up by value and a repeated value lets one row
  * overwrite another. These are compile-time constants, so classes that use them hold copies of the
  * strings and must be recompiled when a value changes. A new key needs a row in WlmgMsg, and
@@ -16,109 +17,109 @@
     /** QoS factory started,
      *           Cause: The Quality of Service (QoS) service factory was started.,
      *           Action: None. */
-    public final static String FACTORY_STARTED = "Wlmg-1000"; // 1000
+    public final static String FACTORY_STARTED = facility + "-1000"; // 1000
 
     /** Successfully instantiated a QoS service for system {0}, 
      *           Cause: The Quality of Service (QoS) service was successfully started for the given system.,
      *           Action: None. */
-    public final static String INSTANCE_STARTED = "Wlmg-1001"; // 1001
+    public final static String INSTANCE_STARTED = facility + "-1001"; // 1001
 
     /** QoS factory stopped, 
      *           Cause: The Quality of Service (QoS) service factory was stopped.,
      *           Action: None. */
-    public final static String FACTORY_STOPPED = "Wlmg-1002"; // 1002
+    public final static String FACTORY_STOPPED = facility + "-1002"; // 1002
 
     /** Successfully stopped the QoS service for system {0},
      *           Cause: The Quality of Service (QoS) service for the given system was stopped.,
      *           Action: None. */
-    public final static String INSTANCE_STOPPED = "Wlmg-1003"; // 1003
+    public final static String INSTANCE_STOPPED = facility + "-1003"; // 1003
 
     /** Successfully destroyed the QoS service for system {0}, 
      *           Cause: The Quality of Service (QoS) service for the given system was destroyed.,
      *           Action: None. */
-    public final static String INSTANCE_DESTROYED = "Wlmg-1004"; // 1004
+    public final static String INSTANCE_DESTROYED = facility + "-1004"; // 1004
 
     /** Successfully enabled the QoS service for system {0}, 
      *           Cause: The Quality of Service (QoS) service for the given system was enabled.,
      *           Action: None. */
-    public final static String INSTANCE_ENABLED = "Wlmg-1005"; // 1005
+    public final static String INSTANCE_ENABLED = facility + "-1005"; // 1005
 
     /** Successfully disabled the QoS service for system {0}, 
      *           Cause: The Quality of Service (QoS) service for the given system was disabled.,
      *           Action: None. */
-    public final static String INSTANCE_DISABLED = "Wlmg-1006"; // 1006
+    public final static String INSTANCE_DISABLED = facility + "-1006"; // 1006
     
     /** Implement operation requested for Action ID [{0}], Action: {1}
      *           Cause: An implement operation was requested for the given Action ID.,
      *           Action: None. */
-    public final static String MAKE_IT_SO_REQUESTED = "Wlmg-1007"; // 1007
+    public final static String MAKE_IT_SO_REQUESTED = facility + "-1007"; // 1007
 
     /** A new Policy Set has been enabled with policy {0} activated.
      *           Cause: A new Policy Set was submitted and specified policy activated.,
      *           Action: None. */
-    public final static String POLICYSET_ENABLED = "Wlmg-1008"; // 1008
+    public final static String POLICYSET_ENABLED = facility + "-1008"; // 1008
 
     /** Policy {0} was activated.
      *           Cause: The specified policy has been activated.,
      *           Action: None. */
-    public final static String POLICY_ACTIVATED = "Wlmg-1009"; // 1009
+    public final static String POLICY_ACTIVATED = facility + "-1009"; // 1009
 
     /** MPA data source is not available. No MPA advice is available.
      *           Cause: CHM is not available.,
      *           Action: Restart CHM. */
-    public final static String MPA_DATASOURCE_UNAVAILABLE = "Wlmg-1010"; // 1010
+    public final static String MPA_DATASOURCE_UNAVAILABLE = facility + "-1010"; // 1010
 
     /** MPA data source is now online.
      *           Cause: The data source for memory data has been restored.,
      *           Action: None. */
-    public final static String MPA_DATASOURCE_AVAILABLE = "Wlmg-1011"; // 1011
+    public final static String MPA_DATASOURCE_AVAILABLE = facility + "-1011"; // 1011
 
     /** Service for system {0} has been disabled due to an exception.
      *           Cause: The service has been disabled because it encountered an exception.,
      *           Action: See trace log for details, address the failure and re-enable. */
-    public final static String DISABLE_EXCEPTION = "Wlmg-1012"; // 1012
+    public final static String DISABLE_EXCEPTION = facility + "-1012"; // 1012
 
     /**
      * Server Pool {0} has violation: {1}, {2}.
      *           Cause: The specified violation was detected in the server pool.,
      *           Action: Address the violation reported in the message following the specified action.
      */
-    public final static String VIOLATION = "Wlmg-1013"; // 1013
+    public final static String VIOLATION = facility + "-1013"; // 1013
     
     /**
      * Server Pool {0} has violation risk level {1}.
      *           Cause: Servers in the specified pool are under elevated memory pressure.,
      *           Action: Check server memory pressure and address memory use of that server(s).
      */
-    public final static String MPA_SP_RISK = "Wlmg-1014"; // 1014
+    public final static String MPA_SP_RISK = facility + "-1014"; // 1014
     
     /**
      * Server {0} has violation risk level {1}. New connection requests will no longer be accepted.
      *           Cause: The specified server is under elevated memory pressure.,
      *           Action: Reduce memory use on the server.
      */
-    public final static String MPA_SERVER_RISK = "Wlmg-1015"; // 1015
+    public final static String MPA_SERVER_RISK = facility + "-1015"; // 1015
     
     /**
      * Memory pressure in Server Pool {0} has returned to normal.
      *           Cause: Memory use in the servers in the specified pool is normal.,
      *           Action: None.
      */
-    public final static String MPA_SP_RISK_CLEARED = "Wlmg-1016"; // 1016
+    public final static String MPA_SP_RISK_CLEARED = facility + "-1016"; // 1016
     
     /**
      * Memory pressure in server {0} has returned to normal. New connection requests are now accepted.
      *           Cause: Memory use on the specified server is normal.,
      *           Action: None.
      */
-    public final static String MPA_SERVER_RISK_CLEARED = "Wlmg-1017"; // 1017
+    public final static String MPA_SERVER_RISK_CLEARED = facility + "-1017"; // 1017
     
     /**
      * Server Pool {0} has cleared violation: {1}.
      *           Cause: The specified violation was corrected in the server pool.,
      *           Action: None.
      */
-    public final static String VIOLATION_CLEARED = "Wlmg-1018";
+    public final static String VIOLATION_CLEARED = facility + "-1018"; // 1018
     
     /** Dummy message, for internal use only */
     public final static String DUMMY = "99999"; // 99999
